The camera tests for video verification cover only users who have not allowed the camera yet. The settings row, the seller's 去认证 on the withdrawal and the type 16 system message are each checked for asking first and then opening the centre. Nothing checks a user who has already given permission, so a screen that asks again on every tap would still pass. Please cover that user for all three entry points: the centre should open straight away, with no permission request. The existing checks for asking, granting and denying must stay as strict as they are.

Three screens lead to the video verification centre: the settings' video row, the withdrawal's 去认证 for a seller, and a system message of type 16. Each has one test today, and all three end in asksForTheCameraThenOpensTheCentre. As the header comment says, that helper expects a permission request, grants it, replays the result and expects the centre to open. So every one of these tests begins from a user who has not allowed the camera.

The gap is the other starting point. Someone who allowed the camera last week and taps the settings row today should go straight to the centre. A screen that skips checking the permission state and simply requests it each time would satisfy every existing test here, because those tests want a request. The fault would only show up as a needless question, or a stalled tap, for a returning user.

Take the settings row as a first example. Under the present lines the test signs in, opens the settings, clicks clVideoAuthentication and demands a request. If the screen always requests, that passes. With the new case, permissions are granted after sign-in and before the screen opens, the same view is clicked, and the same always-asking screen now fails, because a recorded request is exactly what the case forbids. A screen that checks first passes both.

The seller 13800000002 is the second example. Today the withdrawal waits for a balance starting with 可提现余额, clicks tvConfirmWithdrawal, then tvCancel in the popup, and must then ask for the camera. That stays. The new case signs in the same seller, allows the permissions, and goes through the same balance wait and two clicks, but expects the centre as the next activity and no recorded request.

I want a second helper, opensTheCentreWithoutAsking, instead of a flag on the existing one. The asking helper is a sequence of request, grant, replay and open, and a boolean would switch off most of it, leaving two unrelated bodies under a name that is false for one of them. Two names keep each test readable from its last line.

Inside the new helper the order matters. It first waits until the screen has started something, then asserts that no permission was requested, and only then calls next for the centre. A permission request is probably recorded as a started activity too, so the wait ends either way. If I called next first, an unwanted request would probably surface as a wrong or missing activity. Checking the request first lets the failure name the permissions that were asked for.

For that reason I compare the list of requested permissions with null instead of the request object. With no request, lastRequestedPermission is null and the safe call carries the null through. With a camera request, the value is a list containing android.permission.CAMERA, and the assertion prints it. The existing message test already waits for lastRequestedPermission to become non-null, so null as the starting value is something this class relies on.

To put the user in the allowed state I reuse allowCameraAudioAndFiles. The three screens are described as asking for the camera, and that function covers the camera along with audio and files, so it should be at least what they check. What has to be confirmed when the tests run is whether any of the three also checks some further permission; if so, the new case would fail with that permission named in the message. I prefer that over granting more than a user of this flow would plausibly have allowed.

Another route would be to click a second time at the end of the asking helper, after the grant. It would save three tests, but it mixes two users in one run: the earlier request stays recorded on the same activity, so absence of a request could no longer be asserted with a plain null. A repeated tap might also meet click throttling or a popup left open. A fresh screen per case avoids all of that.

The withdrawal and the message need several steps before the interesting moment, and copying them would let the two cases drift apart. I move the withdrawal's steps into goToVerifyFromTheWithdrawal and the message's into tapTheVideoVerificationMessage. Both return the screen as an Activity, which is enough for shadowOf, for onRequestPermissionsResult and for either final helper. The settings row is one open and one click, so it stays inline in both tests.

Moving those steps must not weaken anything. The withdrawal still waits for its balance before confirming. The message test still waits for the server's rows, replaces them with the single message of type 16 and clicks row 0; after that its wait for the request and its denial remain in the test itself, followed by the asking helper. Sign-in stays in each test, ahead of the grant, so the user and the permission state can both be read at the top of the case.

What the tests then pin down is a pair for each entry point: without the permission, a request comes first and the centre after it; with the permission, the centre is the first thing started and no request exists. The header comment describes only the first half, so it also has to mention the counterpart and its helper. Its advice that permissions must be granted before the clicks that check them still holds, and the new cases follow it by granting before the screen is even opened.

@@ -5,9 +5,10 @@
  * DralaNex_BaopeiActivity step by step, using page() to find each fragment once the fragment
  * manager holds it and next() to catch each activity a step starts. Three tests share
  * asksForTheCameraThenOpensTheCentre, which expects a permission request, grants it, replays the
- * result and expects the centre to open. Outcomes depend on the signed-in user and on the
- * permissions granted to the application, so permissions must be granted before the clicks that
- * check them.
+ * result and expects the centre to open. Their counterparts, with the permissions granted up
+ * front, share opensTheCentreWithoutAsking, which expects the centre and no request. Outcomes
+ * depend on the signed-in user and on the permissions granted to the application, so permissions
+ * must be granted before the clicks that check them.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -37,6 +38,7 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -211,33 +213,50 @@
         asksForTheCameraThenOpensTheCentre(settings)
     }
 
+    /** With the camera already allowed, the settings' video row opens the centre at once. */
+    @Test
+    fun theSettingsVideoRowOpensTheCentreAtOnceWithTheCamera() {
+        WalletScreens.signIn()
+        allowCameraAudioAndFiles()
+        val settings = open(DralaNex_NoticeGantanhaoActivity::class.java)
+        click(settings, R.id.clVideoAuthentication)
+        opensTheCentreWithoutAsking(settings)
+    }
+
     /** Without the camera, a seller's 去认证 on the withdrawal asks for it first, and once allowed opens the centre. */
     @Test
     fun theWithdrawalsGoToVerifyAsksForTheCameraFirst() {
         WalletScreens.signIn("13800000002")
-        val withdraw = open(DralaNex_LoginTousuActivity::class.java)
-        waitFor("the balance") { text(withdraw, R.id.tvBalance).startsWith("可提现余额 ") }
-        click(withdraw, R.id.tvConfirmWithdrawal)
-        clickInPopup(R.id.tvCancel)
-        asksForTheCameraThenOpensTheCentre(withdraw)
+        asksForTheCameraThenOpensTheCentre(goToVerifyFromTheWithdrawal())
+    }
+
+    /** With the camera already allowed, a seller's 去认证 on the withdrawal opens the centre at once. */
+    @Test
+    fun theWithdrawalsGoToVerifyOpensTheCentreAtOnceWithTheCamera() {
+        WalletScreens.signIn("13800000002")
+        allowCameraAudioAndFiles()
+        opensTheCentreWithoutAsking(goToVerifyFromTheWithdrawal())
     }
 
     /** Without the camera, a system message of type 16 (video verification) asks for it first; a denial offers the settings. */
     @Test
     fun theVideoVerificationMessageAsksForTheCameraFirst() {
         WalletScreens.signIn()
-        val messages = open(com.dralanex.www.ui.fragment.message.DralaNex_MerchanthomeDonwloadActivity::class.java)
-        val rows = messages.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myRecyclerView).adapter as com.dralanex.www.adapter.DralaNex_Ddddddr
-        waitFor("the messages") { rows.data.isNotEmpty() }
-        // Replaces the server's rows with one message of type 16 so the click hits that type.
-        rows.setList(listOf(com.dralanex.www.bean.DralaNex_VerificationcodeBean("请完成视频认证", "2024-05-22 08:00:00", "", 16, 1, "", "", "视频认证", "", 0)))
-        WalletScreens.clickRow(messages, R.id.myRecyclerView, 0)
+        val messages = tapTheVideoVerificationMessage()
         waitFor("the request") { shadowOf(messages).lastRequestedPermission != null }
         // Replays a denial: -1 is PERMISSION_DENIED for every requested permission.
         shadowOf(messages).lastRequestedPermission.run { messages.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { -1 }) }
         // The denial brings up a popup offering the settings page.
         waitFor("the settings offer") { WalletScreens.popup().findViewById<android.widget.TextView>(R.id.tvMsg)?.text == "请去设置页面开启相机权限？" }
         asksForTheCameraThenOpensTheCentre(messages)
+    }
+
+    /** With the camera already allowed, a system message of type 16 opens the centre at once. */
+    @Test
+    fun theVideoVerificationMessageOpensTheCentreAtOnceWithTheCamera() {
+        WalletScreens.signIn()
+        allowCameraAudioAndFiles()
+        opensTheCentreWithoutAsking(tapTheVideoVerificationMessage())
     }
 
     private fun asksForTheCameraThenOpensTheCentre(screen: Activity) {
@@ -258,6 +277,35 @@
         next(screen, DralaNex_FindDrawnActivity::class.java)
     }
 
+    /** For a user who allowed the permissions before the click that led here. */
+    private fun opensTheCentreWithoutAsking(screen: Activity) {
+        waitFor("a screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        // Checked before next(), so an unwanted request fails here with the permissions it asked
+        // for.
+        assertNull("asked again for permissions", shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList())
+        next(screen, DralaNex_FindDrawnActivity::class.java)
+    }
+
+    /** Confirms a withdrawal as the signed-in seller and picks 去认证 in the popup. */
+    private fun goToVerifyFromTheWithdrawal(): Activity {
+        val withdraw = open(DralaNex_LoginTousuActivity::class.java)
+        waitFor("the balance") { text(withdraw, R.id.tvBalance).startsWith("可提现余额 ") }
+        click(withdraw, R.id.tvConfirmWithdrawal)
+        clickInPopup(R.id.tvCancel)
+        return withdraw
+    }
+
+    /** Opens the system messages and clicks one of type 16 (video verification). */
+    private fun tapTheVideoVerificationMessage(): Activity {
+        val messages = open(com.dralanex.www.ui.fragment.message.DralaNex_MerchanthomeDonwloadActivity::class.java)
+        val rows = messages.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myRecyclerView).adapter as com.dralanex.www.adapter.DralaNex_Ddddddr
+        waitFor("the messages") { rows.data.isNotEmpty() }
+        // Replaces the server's rows with one message of type 16 so the click hits that type.
+        rows.setList(listOf(com.dralanex.www.bean.DralaNex_VerificationcodeBean("请完成视频认证", "2024-05-22 08:00:00", "", 16, 1, "", "", "视频认证", "", 0)))
+        WalletScreens.clickRow(messages, R.id.myRecyclerView, 0)
+        return messages
+    }
+
     /** The extras the withdrawal screen opens the centre with for a seller not yet verified. */
     private fun videoCenter() =
         Intent().putExtra("videoAuthFail", "").putExtra("videoState", 0).putExtra("failSteps", "[]")
